Minmus terrain always carves both crater sizes. The large craters (64 to 128 across) reshape most of a small moon, and a dimension definition has no way to ask for a Minmus without them, for example a calmer variant of the body. Dimension files should be able to turn large craters off. Existing definitions and saved worlds must keep generating exactly as they do now.

Today the generator's codec has a single field, "biome_source", and the constructor takes only the biome source. getChunkPrimer builds the four passes on every call and runs them unconditionally in a fixed order: caves, small craters, large craters, brine. So the only knob a dimension definition has over the terrain is the biome source. The crater setup sits entirely inside getChunkPrimer, and nothing outside it can skip the large pass.

The natural place for the option is the codec itself, because that is how the dimension is described and registered under "ralvetix:minmus". I want a boolean "large_craters" read with Codec.BOOL.optionalFieldOf and a default of true. Existing definitions that carry only "biome_source" then decode to the same generator as before. With the current DataFixerUpper behaviour, optionalFieldOf with a default leaves the field out when encoding the default value, so a generator that keeps large craters encodes to the same map as now and saved data does not change shape. The other route the code suggests would be a new entry next to SpaceData.MINMUS_BRINE_SPAWN. That would make the setting global rather than per dimension, and it would sit outside this class, so I am keeping the option on the generator.

The single-argument constructor stays public and delegates with true, so any code that builds the generator directly keeps today's terrain. The two-argument constructor stores a final largeCraters field, and the codec reads it back through a getter lambda. In getChunkPrimer only the largeCrater.generate call is guarded. The crater is still constructed and configured, which keeps the surrounding setup and the shared regolith and rock assignment untouched. The order of the remaining passes stays the same. Brine still runs last and still replaces only minmusStone.

Two comments need mending. The header says the codec stores only the biome source, and the CODEC javadoc speaks of a single field. Both become false and will describe the flag. There is also an edge case in generation. When large craters are off, stone that a large crater would have carved away remains, so brine may fill pockets there. Each generate call probably derives its own randomness, so the brine layout itself should not shift.

As an example, a definition with only "biome_source" decodes today to a generator running all four passes. Under the new lines it decodes with largeCraters true, runs the same four passes and produces identical chunks. A definition adding "large_craters": false is decoded today with the extra key ignored and all four passes run. Under the new lines it runs caves, small craters and brine only. A test should decode both forms and check the flag. It should re-encode the default generator and confirm that "large_craters" is absent. It should also compare a chunk primer from the default generator against one from the single-argument constructor.

@@ -2,8 +2,8 @@
  * Generates Minmus terrain chunk by chunk. The parent builds a base block array using Minmus stone
  * and smooth blocks, and getChunkPrimer then runs caves, small craters, large craters and brine
  * pockets over that same array. Each pass sees the blocks left by the earlier ones. The codec
- * stores only the biome source, so the block fields set in the constructor are rebuilt on load
- * instead of being saved.
+ * stores the biome source and whether large craters are carved, so the block fields set in the
+ * constructor are rebuilt on load instead of being saved.
  */
 package com.ralvetix.dim.minmus;
 
@@ -15,6 +15,7 @@
 import com.ralvetix.dim.mapgen.MapGenCrater;
 import com.ralvetix.dim.mapgen.MapGenVanillaCaves;
 import com.ralvetix.world.gen.terrain.MapGenBubble;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,20 +26,29 @@
 
 public class ChunkProviderMinmus extends ChunkProviderCelestial {
     /**
-     * Decodes a generator from a single "biome_source" field and encodes it back through
-     * getBiomeSource.
+     * Decodes a generator from a "biome_source" field and an optional "large_craters" flag that
+     * defaults to true, and encodes both back, leaving the flag out when it holds the default.
      */
     public static final MapCodec<ChunkProviderMinmus> CODEC = RecordCodecBuilder.mapCodec((i) ->
             i.group(BiomeSource.CODEC.fieldOf("biome_source")
-                            .forGetter(ChunkGenerator::getBiomeSource))
+                            .forGetter(ChunkGenerator::getBiomeSource),
+                    Codec.BOOL.optionalFieldOf("large_craters", true)
+                            .forGetter((generator) -> generator.largeCraters))
                     .apply(i, i.stable(ChunkProviderMinmus::new)));
 
     private final Block minmusStone = ModBlocksSpace.MINMUS_STONE.get();
     private final Block minmusSmooth = ModBlocksSpace.MINMUS_SMOOTH.get();
     private final Block minmusRegolith = ModBlocksSpace.MINMUS_REGOLITH.get();
 
+    private final boolean largeCraters;
+
     public ChunkProviderMinmus(BiomeSource biomeSource) {
+        this(biomeSource, true);
+    }
+
+    public ChunkProviderMinmus(BiomeSource biomeSource, boolean largeCraters) {
         super(biomeSource);
+        this.largeCraters = largeCraters;
 
         // The parent uses these fields when filling the base array in getChunkPrimer, so they must
         // be set before the first chunk is requested.
@@ -75,7 +85,10 @@
 
         caveGenerator.generate(this, x, z, buffer);
         smallCrater.generate(this, x, z, buffer);
-        largeCrater.generate(this, x, z, buffer);
+        // Skipping the large pass leaves its stone in place, so brine may still fill it below.
+        if (largeCraters) {
+            largeCrater.generate(this, x, z, buffer);
+        }
         brine.generate(this, x, z, buffer);
 
         return buffer;
